When balances are kept on a holder instead of the player's Vault account, rounding noise in the stored double can refuse a payment the holder can plainly afford. A holder with 1.0 that pays 0.9 is then told it cannot pay 0.1. The reverse also happens: a payment meant to empty the holder can leave an invisible crumb behind.

Checking funds and withdrawing should both treat a balance that differs from the amount only by such noise, at most a millionth, as exactly enough, and the withdrawal should leave nothing over. Real shortfalls, reported balances and account-based payments must behave as today.

The trouble sits in the holder branches of hasFunds and withdraw. The first answers balanceHolder.getBalance() >= amount, and the second passes -amount straight to modifyBalance. Both treat the stored double as if it were an exact decimal figure. Most prices with a fractional part have no exact binary form, so a balance that has been through a few payments sits slightly above or below the number a person would write down.

A small example shows it. A holder has 1.0 and pays 0.9. In double arithmetic the remainder is 0.09999999999999998, not 0.1. If it is then asked for 0.1, the present comparison is 0.09999999999999998 >= 0.1, which is false, so the holder is declared short by roughly 3e-17. The withdrawal asks the holder to subtract 0.1, which would take it just below zero, and the holder probably refuses that. Anyone reading a balance rounded for display would see enough money and a refusal next to it.

The opposite error is quieter. Three credits of 0.1 sum to 0.30000000000000004 when added as doubles. Asking for 0.3 passes the check, but subtracting exactly 0.3 leaves about 5.6e-17. Nobody can spend that, yet the holder is no longer equal to zero, so any code that compares its balance with zero would get a misleading answer. Fixing only the comparison would leave this half in place, so I want both methods to share one idea of when an amount and a balance are the same.

That idea is a small private method, matchesBalance, which says whether the two differ by no more than DRIFT_TOLERANCE, set to 0.000001. hasFunds keeps its ordinary comparison first and consults the match only when that fails. withdraw asks the same question and, when it matches, passes -balance instead of -amount. Assuming the holder simply adds what it is given, a number plus its own negation is exactly zero, so both the refusal and the crumb disappear. With the first example the new check returns true and the withdrawal hands over -0.09999999999999998. With the second it hands over -0.30000000000000004.

I considered rounding every balance and amount to a fixed number of decimals instead. That would change figures having nothing to do with this problem, and it would also alter what balanceOf returns. Going through BigDecimal would bring a further hazard, because BigDecimal.valueOf throws for infinite and NaN values, where the present comparison simply yields true or false. A tolerance applied only where the balance and the amount meet is narrower. balanceOf therefore keeps returning the holder's figure untouched, and I want a short comment there so that the next reader does not take the raw value for an oversight.

The tolerance needs care at the small end. If it applied to every positive amount, an empty holder would suddenly be able to pay 0.0000005, since the gap to zero is within a millionth. So the match requires the amount itself to be larger than the tolerance, and anything at or below it is compared exactly as now. This also disposes of empty and negative balances: once the amount exceeds a millionth, a balance of zero or less is always further away than the tolerance allows. Non-positive amounts already return true from hasFunds before the holder is looked at, and that stays.

Genuine shortfalls have to stay shortfalls. With 0.05 on the holder and 0.1 requested, the difference is 0.05, far outside a millionth, so hasFunds still says false and withdraw still sends -0.1 and returns whatever the holder answers. With 5.0 and 2.5 nothing matches either, and the exact 2.5 is subtracted. I deliberately do not make withdraw return false by itself when the funds are missing: today the holder has the last word on that, and its reply should remain the result in every case.

A millionth is a judgement. It is far below any price a server is likely to charge, and well above the noise from ordinary sums. It does mean that when a true remainder of less than a millionth exists, it is swept up with the payment, which I accept because it could hardly be spent. The limit at the other end is that for balances beyond several billions the spacing between neighbouring doubles itself grows past a millionth, so drift there can still escape. Widening the tolerance to cover that would start to forgive real money on small balances, so I leave it fixed.

The account branches, which go to has and take, need no such handling here. The Vault provider behind them owns its balances and its own rounding, and second-guessing it could make the two disagree. The main plugin class constructs this economy with bankEnabled as the flag, so servers without banks are probably not affected at all, and neither the constructor nor any signature has to move.

Tests should use a simple holder that adds the delta and refuses to go negative. They should pin down that 1.0 less 0.9 can still pay 0.1 and ends at exactly zero, and that 0.30000000000000004 less 0.3 also ends at zero. Alongside those I would check that 0.05 cannot pay 0.1 and keeps its balance, that an empty holder cannot pay 0.0000005, and that a partial payment such as 2.5 out of 5.0 leaves 2.5.

@@ -3,6 +3,9 @@
  * goes either to the player's Vault account through the inherited give, take, has and getBalance
  * methods, or to the BalanceHolder passed with it. The caller picks the routing through the
  * constructor flag, and amounts keep their fractional part.
+ *
+ * Holder balances are plain doubles and pick up rounding drift over time. Checking and withdrawing
+ * funds therefore treat a balance that differs from the amount only by such drift as exactly enough.
  */
 package me.selsarel.lands.integration.vault.economy;
 
@@ -17,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VaultEconomy extends AbstractEconomy implements EconomyIntegration2 {
+    /**
+     * Largest difference between a holder's balance and a requested amount that is put down to
+     * floating point drift. It is far below any real price, but well above the error that
+     * ordinary sums leave behind.
+     */
+    private static final double DRIFT_TOLERANCE = 0.000001;
+
     private final boolean holderBased;
 
     public VaultEconomy(Economy eco, boolean holderBased) {
@@ -55,6 +65,7 @@
         if (!holderBased) {
             return getBalance(offlinePlayer);
         } else {
+            // Reported as stored. Drift only matters where the balance is compared with an amount.
             return balanceHolder.getBalance();
         }
     }
@@ -65,6 +76,25 @@
         return Formatter.format(value);
     }
 
+    /**
+     * Checks whether a holder's balance and an amount are the same apart from rounding drift.
+     * For example, 1.0 - 0.9 leaves 0.09999999999999998, which has to match 0.1.
+     * <p>
+     * Amounts that are not larger than the tolerance never match. Otherwise an empty holder
+     * would be able to pay them.
+     *
+     * @param balance Balance of the holder
+     * @param amount  Requested amount
+     * @return true, if the amount uses up the balance exactly
+     */
+    private static boolean matchesBalance(double balance, double amount) {
+        if (amount <= DRIFT_TOLERANCE) {
+            return false;
+        }
+
+        return Math.abs(balance - amount) <= DRIFT_TOLERANCE;
+    }
+
     @Override
     public boolean hasFunds(OfflinePlayer offlinePlayer, double amount, BalanceHolder balanceHolder) {
         // Non-positive amounts always count as affordable, without any balance lookup.
@@ -73,7 +103,10 @@
         if (!holderBased) {
             return has(offlinePlayer, amount);
         } else {
-            return balanceHolder.getBalance() >= amount;
+            double balance = balanceHolder.getBalance();
+
+            // A balance that is short by nothing but drift still covers the amount.
+            return balance >= amount || matchesBalance(balance, amount);
         }
     }
 
@@ -85,7 +118,15 @@
         if (!holderBased) {
             return take(offlinePlayer, amount);
         } else {
-            // Success is whatever the holder reports for subtracting the exact amount.
+            double balance = balanceHolder.getBalance();
+
+            // Take the whole balance if only drift separates it from the amount. This way the
+            // holder neither drops below zero nor keeps a remainder that nobody can spend.
+            if (matchesBalance(balance, amount)) {
+                return balanceHolder.modifyBalance(-balance);
+            }
+
+            // Otherwise the exact amount is subtracted. Success is whatever the holder reports.
             return balanceHolder.modifyBalance(-amount);
         }
     }
